Every self-rendered feed ad does more work than it needs while it is being rendered, and feeds render many of them. Video ads are the worst case. The poster's main image is requested and the poster is made visible, then the poster is hidden at once so the media view can show. So each video ad pays for an image download and decode that nobody sees. The same ad data is also queried several times for its pattern type and image list, and identical video options are rebuilt for every video. The rendered result should stay exactly as it is.

Each unified load that returns an ad ends with renderUnifiedAd, and in a scrolling feed that runs for every ad slot that gets filled. The method starts by calling fillAdViews(data). That method reads data.getAdPatternType() and, for patterns 1 and 2 alike, makes posterImage visible, starts ImageHelper.loadImage with data.getImgUrl() into it, and sets the description text. Control then returns to renderUnifiedAd. For pattern 2 the first thing its type 2 branch does is set posterImage to GONE and mediaView to VISIBLE. The comment there says so openly: fillAdViews made the poster visible, so it is hidden again.

This is the main waste. ImageHelper.loadImage probably fetches and decodes the picture asynchronously and sets it on the view when done. For a video ad that work lands in a view that is already GONE. Nobody sees the result. It still costs network traffic, memory for the decoded bitmap and main-thread time to set it. The media view gets its own cover from the SDK, because the video option passes setNeedCoverImage(true). So the poster image adds nothing for type 2.

There is smaller waste along the same path. renderUnifiedAd asks data.getAdPatternType() again for its == 2 check, and again in the else branch, where the check is written as == 4 || == 1. For a type 1 ad that comes to four calls per render: one in fillAdViews, one for == 2, and two in the else condition. A type 3 ad also gets four, since both halves of the else condition are false. The pattern type cannot change between these calls. For type 3, fillAdViews calls data.getImgList() three times, once for each image. These getters are probably cheap, but some SDKs build a fresh list on each call. buildVideoOption also runs a full VideoOption.Builder chain for every video ad, although every argument is a constant.

I want renderUnifiedAd to read the pattern once and hand it down. fillAdViews is public and final, and other code may call it with one argument. So I keep fillAdViews(data) and have it read the pattern and delegate to a new two-argument form. renderUnifiedAd calls the two-argument form with the value it already holds. The old signature keeps working unchanged.

Inside the two-argument form I split the shared branch. Pattern 1 keeps exactly what it does today: poster visible, image load, description. Pattern 2 only selects text_desc and sets the description. It no longer touches the poster and no longer starts a load. I keep posterImage.setVisibility(View.GONE) in the type 2 branch of renderUnifiedAd. The poster's default visibility comes from the layout, which I assume may well be visible, so something still has to hide it. The comment there needs rewording because fillAdViews no longer makes the poster visible. The fillAdViews doc comment also needs rewording, because it says types 1 and 2 both load the main image. For type 3 I fetch the image list once into a local List<String> and index into it. The minimum of three entries stays as it is.

I could instead keep the poster load and skip only the visibility flip, or move the GONE into fillAdViews. The first removes none of the cost. The second changes what fillAdViews does to the layout for any outside caller and gains nothing over leaving the hide where it is. A larger rework that only inflates the poster for image ads would touch the layout resource too. That is more than this needs.

For the video options, buildVideoOption stays public with the same signature. It now builds the instance on first use, keeps it in a static field and returns it afterwards. The builder values are unchanged. VideoOption is built by a builder and only handed to bindMediaView, so it is probably read-only once built and safe to share across ads. That still has to be checked against the SDK. Rendering happens on the main thread through SDK callbacks. A race on the first build would at worst build two equal instances, so no locking is needed. The method's doc comment gets a line saying it now returns the same instance.

Two walkthroughs show the effect. For a type 2 video ad today, the poster becomes VISIBLE, an image request for getImgUrl() is started, the description is set, the poster becomes GONE, the media view becomes VISIBLE, and a new VideoOption is built. With the new lines, the description is set, the poster becomes GONE, the media view becomes VISIBLE, no image request is made, and the VideoOption is the shared one. For a type 3 ad today, getAdPatternType() runs four times and getImgList() three times. Afterwards each runs once, and the three images, title and description are written in the same order as before.

Nothing else a caller can see moves. The clickable views list is unchanged: the info container, then the poster for types 1 and 4, the three-image row for the rest, and nothing more for video. adShowSent is still cleared after filling and before binding. The order of bindAdToView, bindMediaView and setNativeAdEventListener is unchanged, as are the listener callbacks, event names and error codes. The only visible difference is for code that calls fillAdViews directly with a type 2 ad. It no longer finds the poster made visible or an image requested. The known callers only construct the class, so that seems safe.

A test should pin down the following. For pattern 2, fillAdViews never calls ImageHelper.loadImage, and after renderUnifiedAd the poster is GONE and the media view VISIBLE. For pattern 1, the image load and the poster visibility are unchanged. The one-argument fillAdViews behaves like the two-argument form given the ad's own pattern. For pattern 3, getImgList() is called once. Two calls to buildVideoOption return the same instance.

@@ -155,18 +155,28 @@
     }
 
     /**
+     * Options for binding the media view; they never vary, so they are built once on first use
+     * and shared by every video ad.
+     */
+    private static VideoOption sharedVideoOption;
+
+    /**
      * Used only by the pattern type 2 branch of renderUnifiedAd when binding the media view.
+     * Returns the same instance on every call after the first.
      */
     public final VideoOption buildVideoOption() {
-        final VideoOption.Builder builder = new VideoOption.Builder();
-        return builder.setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true) // 自动播放时为静音
-                .setDetailPageMuted(false) // 详情页非静音
-                .setNeedCoverImage(true) // 不隐藏封面图
-                .setNeedProgressBar(true) // 显示进度条
-                .setEnableDetailPage(true)
-                .setEnableUserControl(false) // 开启&暂停按钮不显示
-                .build();
+        if (sharedVideoOption == null) {
+            final VideoOption.Builder builder = new VideoOption.Builder();
+            sharedVideoOption = builder.setAutoPlayPolicy(1)
+                    .setAutoPlayMuted(true) // 自动播放时为静音
+                    .setDetailPageMuted(false) // 详情页非静音
+                    .setNeedCoverImage(true) // 不隐藏封面图
+                    .setNeedProgressBar(true) // 显示进度条
+                    .setEnableDetailPage(true)
+                    .setEnableUserControl(false) // 开启&暂停按钮不显示
+                    .build();
+        }
+        return sharedVideoOption;
     }
 
 
@@ -178,15 +188,17 @@
      */
     public final void renderUnifiedAd(final NativeUnifiedADData data, final AdEventListener listener) {
 
-        fillAdViews(data);
+        // The pattern type is read once and shared with fillAdViews and every branch below.
+        final int pattern = data.getAdPatternType();
+        fillAdViews(data, pattern);
         adShowSent = false;
 
         final List clickableViews = new ArrayList();
         clickableViews.add(infoContainer);
 
-        // Type 2 is handled as video: fillAdViews made the poster visible for it, so it is hidden
-        // here and the media view shown instead.
-        if (data.getAdPatternType() == 2) {
+        // Type 2 is handled as video: fillAdViews loads no poster image for it, so the poster is
+        // hidden here and the media view shown instead.
+        if (pattern == 2) {
             posterImage.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
             data.bindAdToView(getActivity(), adContainer, null, clickableViews);
@@ -251,7 +263,7 @@
 
         } else {
 
-            if(data.getAdPatternType() == 4 || data.getAdPatternType() == 1){
+            if(pattern == 4 || pattern == 1){
                 clickableViews.add(posterImage);
                 // Resizes the container to the picture's aspect ratio before binding; see
                 // adjustViewRatio.
@@ -388,25 +400,36 @@
 
     /**
      * Writes content into the inflated layout through adHolder, pairing each selectView with the
-     * write that follows it. Types 1 and 2 load the main image into the poster and set the
-     * description. Type 3 needs at least three entries in the image list and also sets the title.
-     * Type 4 shows a placeholder in the poster view instead of loading an image. Any other type
-     * leaves the layout untouched.
+     * write that follows it. Type 1 loads the main image into the poster and sets the description.
+     * Type 2 only sets the description: its poster is hidden by renderUnifiedAd in favour of the
+     * media view, so no image is loaded for it. Type 3 needs at least three entries in the image
+     * list, which is fetched once, and also sets the title. Type 4 shows a placeholder in the
+     * poster view instead of loading an image. Any other type leaves the layout untouched.
      */
     public final void fillAdViews(final NativeUnifiedADData data){
-        final int pattern=data.getAdPatternType();
-        if(pattern==1 || pattern==2){
+        fillAdViews(data, data.getAdPatternType());
+    }
+
+    /**
+     * Same as fillAdViews(data), for a pattern type the caller has already read from data.
+     */
+    public final void fillAdViews(final NativeUnifiedADData data, final int pattern){
+        if(pattern==1){
             posterImage.setVisibility(View.VISIBLE);
             ImageHelper.loadImage(getActivity(),data.getImgUrl(),posterImage);
             adHolder.selectView(R.id.text_desc);
             adHolder.setText(data.getDesc());
+        }else if(pattern==2){
+            adHolder.selectView(R.id.text_desc);
+            adHolder.setText(data.getDesc());
         }else if(pattern==3){
+            final List<String> imgList = data.getImgList();
             adHolder.selectView(R.id.img_1);
-            adHolder.setImageUrl(data.getImgList().get(0), false, true);
+            adHolder.setImageUrl(imgList.get(0), false, true);
             adHolder.selectView(R.id.img_2);
-            adHolder.setImageUrl(data.getImgList().get(1), false, true);
+            adHolder.setImageUrl(imgList.get(1), false, true);
             adHolder.selectView(R.id.img_3);
-            adHolder.setImageUrl(data.getImgList().get(2), false, true);
+            adHolder.setImageUrl(imgList.get(2), false, true);
             adHolder.selectView(R.id.native_3img_title);
             adHolder.setText(data.getTitle());
             adHolder.selectView(R.id.native_3img_desc);
